Pulling down to refresh the reply list throws away everything that has been loaded so far. A user who has scrolled through several pages and pulls to refresh is sent back to a single first page and has to page down again, even when only one or two new replies have arrived. A refresh should keep the rows already loaded, put replies that are new since the last load at the top, update rows that come back again, and keep the running offset for the next page in step. When the fresh page cannot be joined to what is on screen, replacing the list is still correct.

Pull-to-refresh runs through `updateList` with action 2. The refresh listener calls `loadReplies(2, refreshHandler, 1)`, so the result is always the first page. Action 2 shares its case with action 1, the initial load. Both set `pageOffset` to `count`, clear `replies` and `pendingReplies`, and add the fresh page. Whatever the user loaded by scrolling, through action 3, is gone after a refresh.

There is a loop guarded by `action == 2 && activity.replies.size() > 0` that compares each fresh item's reply id with every existing one. It only breaks out of the inner loop and records nothing, so it has no effect. It looks like the start of a merge that was never finished. `pendingReplies` is also only ever cleared, which points the same way: a place was set aside for rows a refresh brings in, but nothing fills it.

A concrete case shows the cost. Say `replies` holds ids 7, 6 and 5, newest first, and `pageOffset` is 3. A refresh returns 9, 8, 7 and 6 with `count` 4. Today the list becomes 9, 8, 7, 6 and `pageOffset` becomes 4. Reply 5 drops off the screen, and the next scroll asks for page 5 through the scroll listener's `pageOffset + 1`. With a merge, the list should be 9, 8, 7, 6, 5 and `pageOffset` should be 5. The two new rows are added on top, rows 7 and 6 are refreshed in place, and nothing the user already saw is lost.

I am keeping action 1 as a plain replace. It is the first load, `replies` is empty at that point, and there is nothing to merge. Splitting it from action 2 also makes the switch honest: the shared case with an `action == 2` test inside was the awkward part. Action 2 moves into its own static helper, `mergeRefresh`, which takes the activity, the count and the fresh list. `updateList` still returns null for actions 1 and 2, so `ReplyResultHandler`, which returns whatever `updateList` gives, sees the same values as today.

The merge has to decide whether the fresh page can be joined to the loaded rows at all. If no fresh row shares a reply id with a loaded row, the gap between the top of the server list and the old rows is unknown. There may be more new replies than fit on one page. Joining the two would show an uninterrupted list that is really missing rows. In that case I fall back to what action 2 does today: clear, add the page, and set `pageOffset` to `count`. This fallback also covers an empty `replies`, which gives the same result as today, and an empty fresh page, which replaces the list with nothing as it does now.

When the page does overlap, I walk it in order and keep track of where the last shared row sits in `replies`. Rows before the first shared row are new replies that belong above everything loaded. I collect them in `pendingReplies`, and after the walk they are inserted at index 0 in their page order. That finally gives `pendingReplies` a meaning: the rows the last refresh put above the loaded ones. Action 1 still clears it.

A shared row is written back with `set(index, item)`, so a reply whose content changed on the server shows its fresh copy. The position after it becomes the insertion point for anything that follows. A fresh row that comes after a shared row but is missing locally is inserted right after the preceding fresh row. It is counted as added rather than dropped.

All indexes are taken against `replies` before the new top rows are prepended. The prepend happens once, after the loop, so the positions from `indexOfReply` stay valid throughout the walk. Prepending inside the loop would shift every index and break the in-place updates.

`pageOffset` is documented as a running count of loaded rows. After a merge, the loaded rows are the old ones plus the prepended and inserted ones. The offset therefore grows by `pendingReplies.size()` plus the interleaved count rather than being reset to `count`. In the example that gives 3 + 2 = 5.

If the server treats the scroll listener's `pageOffset + 1` as a starting row, shifting by the number of new rows keeps the next page aligned. The rows the user already has have each moved down by that many places on the server too. Resetting to `count` would instead ask for rows that are already on screen. Action 3's dedupe would hide those duplicates but would waste a load, and the old tail would be lost anyway. Whether the server reads that parameter as a row or a page number still has to be checked, but the field's own comment describes a row count, and I follow it.

The nested id loop appears in action 3 as well, with an `exists` flag. I am pulling it into a private static `indexOfReply(List, PostItem)` that returns the position of the first row with the same reply id, or -1. Action 3 then becomes a simple check for `< 0` before `add`, and the merge uses the same helper both to detect overlap and to find positions.

The helper compares `getReplyId()` with `==`, exactly as the existing loops do, so id matching is unchanged. It scans the live `replies` list, which includes rows added earlier in the same action 3 pass, as the old loop did. A page that repeats an id within itself therefore still adds it only once. The raw `List` fields stay raw, and items are cast to `PostItem` as elsewhere in the method.

One edge case I am accepting on purpose: a reply deleted on the server stays in the local list after a refresh, because the merge only adds and updates. Today the replace removes it as a side effect, along with every other row outside the first page. The list is the user's own history, so a stale row is much less harmful than losing the scroll position every time. A user who wants a clean list still gets one whenever the fresh page does not overlap. The adapter keeps the same list object, since every change is made in place, and the result handler probably refreshes it after `updateList` returns, as it does now.

A test should pin down the cases that matter. First, a refresh over 7, 6, 5 with 9, 8, 7, 6 gives 9, 8, 7, 6, 5, with `pendingReplies` holding 9 and 8 and `pageOffset` going from 3 to 5. Second, a refresh with no shared id replaces the list and sets `pageOffset` to `count`. Third, a refresh on an empty list behaves like action 1. Fourth, a shared row ends up as the fresh object. Fifth, action 3 with 5, 6, 7 loaded and a page of 7, 8 still adds only 8, with `pageOffset` moving from 20 to 22 when `count` is 2. The file's comments on the refresh path, `pendingReplies` and `pageOffset` need to describe this new behaviour.

@@ -3,7 +3,8 @@
  * logged-in user. onCreate resolves the uid, builds ReplyAdapter over the shared replies list,
  * attaches the scroll and refresh listeners and asks loadReplies for page 1 with action 1. Loading
  * runs on ReplyLoadThread, and updateList merges each result into replies and pageOffset according
- * to the action code.
+ * to the action code. A pull-to-refresh (action 2) keeps the rows already loaded and puts the
+ * replies that are new since then on top, instead of starting the list over.
  */
 package com.duowan.bbs.activity;
 
@@ -42,6 +43,10 @@
      * same list object.
      */
     List replies = new ArrayList();
+    /**
+     * The rows that the last pull-to-refresh put above the rows already loaded. Action 1 and a
+     * refresh that replaces the list leave it empty.
+     */
     List pendingReplies = new ArrayList();
     private ReplyAdapter adapter;
     Handler refreshHandler;
@@ -53,8 +58,8 @@
     private TextView footerText;
     private ProgressBar footerProgress;
     /**
-     * A running count of loaded rows. Actions 1 and 2 set it to count, and action 3 adds count to
-     * it.
+     * A running count of loaded rows. Action 1 sets it to count and action 3 adds count to it.
+     * Action 2 adds the number of rows it inserts, or sets it to count when it replaces the list.
      */
     int pageOffset;
     private View rootView;
@@ -119,28 +124,25 @@
 		new ReplyLoadThread(MyReplies.this, page, action, handler).start();
 	}
 
-	/** 将加载结果合并到回复列表，action 为 3 时追加不重复的回复 */
+	/** 将加载结果合并到回复列表，action 为 2 时合并刷新结果，action 为 3 时追加不重复的回复 */
 	static PageInfo updateList(MyReplies activity, int count, Object result, int action) {
 		PageInfo pageInfo;
 		switch (action) {
-		// Actions 1 and 2 replace the whole list with this page, empty pendingReplies, set
-		// pageOffset to count and return null, so no page info comes back for them.
-		case 1:
-		case 2: {
+		// Action 1 replaces the whole list with this page, empties pendingReplies, sets
+		// pageOffset to count and returns null, so no page info comes back for it.
+		case 1: {
 			ReplyList list = (ReplyList) result;
 			activity.pageOffset = count;
-			if (action == 2 && activity.replies.size() > 0) {
-				for (PostItem item : (List<PostItem>) list.getList()) {
-					for (PostItem existing : (List<PostItem>) activity.replies) {
-						if (item.getReplyId() == existing.getReplyId()) {
-							break;
-						}
-					}
-				}
-			}
 			activity.replies.clear();
 			activity.pendingReplies.clear();
 			activity.replies.addAll(list.getList());
+			pageInfo = null;
+			break;
+		}
+		// Action 2 merges the refreshed first page into the loaded rows and also returns null.
+		case 2: {
+			ReplyList list = (ReplyList) result;
+			mergeRefresh(activity, count, (List<PostItem>) list.getList());
 			pageInfo = null;
 			break;
 		}
@@ -154,14 +156,7 @@
 			activity.pageOffset += count;
 			if (activity.replies.size() > 0) {
 				for (PostItem item : (List<PostItem>) list.getList()) {
-					boolean exists = false;
-					for (PostItem existing : (List<PostItem>) activity.replies) {
-						if (item.getReplyId() == existing.getReplyId()) {
-							exists = true;
-							break;
-						}
-					}
-					if (!exists) {
+					if (indexOfReply(activity.replies, item) < 0) {
 						activity.replies.add(item);
 					}
 				}
@@ -176,6 +171,59 @@
 			break;
 		}
 		return pageInfo;
+	}
+
+	/**
+	 * 合并下拉刷新得到的第一页。If no fresh row shares a reply id with the loaded rows, the gap
+	 * between them is unknown, so the page replaces the list and pageOffset is set to count.
+	 * Otherwise rows before the first shared one go on top (and into pendingReplies), shared rows
+	 * are replaced in place by their fresh copy, and missing rows after a shared one are inserted
+	 * right after it. pageOffset grows by the number of inserted rows. For example, with 7, 6, 5
+	 * loaded and a refresh of 9, 8, 7, 6, the list becomes 9, 8, 7, 6, 5.
+	 */
+	private static void mergeRefresh(MyReplies activity, int count, List<PostItem> fresh) {
+		activity.pendingReplies.clear();
+		boolean overlaps = false;
+		for (PostItem item : fresh) {
+			if (indexOfReply(activity.replies, item) >= 0) {
+				overlaps = true;
+				break;
+			}
+		}
+		if (!overlaps) {
+			activity.pageOffset = count;
+			activity.replies.clear();
+			activity.replies.addAll(fresh);
+			return;
+		}
+		// Positions are taken before the new top rows are prepended, so they stay valid here.
+		int insertAt = -1;
+		int inserted = 0;
+		for (PostItem item : fresh) {
+			int index = indexOfReply(activity.replies, item);
+			if (index >= 0) {
+				activity.replies.set(index, item);
+				insertAt = index + 1;
+			} else if (insertAt < 0) {
+				activity.pendingReplies.add(item);
+			} else {
+				activity.replies.add(insertAt, item);
+				insertAt++;
+				inserted++;
+			}
+		}
+		activity.replies.addAll(0, activity.pendingReplies);
+		activity.pageOffset += activity.pendingReplies.size() + inserted;
+	}
+
+	/** 返回 replies 中与 item 回复 id 相同的位置，没有时返回 -1 */
+	private static int indexOfReply(List replies, PostItem item) {
+		for (int i = 0; i < replies.size(); i++) {
+			if (item.getReplyId() == ((PostItem) replies.get(i)).getReplyId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     @Override
